When a test helper gives up after its 15-second wait, the failure always reads just "timed out waiting". Nothing says whether the app's network calls never finished, a list row never appeared, or login never stored a user or its config. Anyone reading a failed run has to rerun it under a debugger to find out. The shared waits should name what they were waiting for and, where it helps, the state at the moment they gave up. Existing one-argument waits in tests must keep working unchanged.

Every wait in the helper class goes through `await`. It idles the main looper, sleeps 20 ms, and checks a `BooleanSupplier` until the condition holds. It gives up after 15 seconds of real time with `new AssertionError("timed out waiting")`. `idle` (which serves both `networkIdle` and the drain in `freshState`), `awaitRow` and `login` each pass only a lambda. The failure therefore carries no hint of which wait expired or why. A test that calls `login` and then `awaitRow` and then `networkIdle` fails the same way at any of the three.

I want `await` to be able to say what it was waiting for. The description should be worked out only when the timeout fires, not when the wait starts. A string built up front could only repeat fixed text. For `idle`, the useful fact is how many calls are still running or queued when the wait gives up, and that number changes over the 15 seconds. So the description is a `Supplier<String>` evaluated inside the timeout branch. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The one-argument `await(BooleanSupplier)` stays. Tests call it directly with their own conditions, for example waiting for a dialog to change or a button's text. It now delegates to a new two-argument `await(Supplier<String>, BooleanSupplier)` with a null description. When the description is null, the message stays exactly "timed out waiting", so nothing a test sees today changes. When a description is given, the message becomes "timed out waiting for " followed by the supplier's text. The loop, the deadline and the 20 ms sleep do not change.

I considered a plain `String` parameter, which is simpler. It would lose the live counts in `idle` and the attached-row count in `awaitRow`, and those are the details that make the message worth having. I also considered catching the `AssertionError` in each helper and wrapping it. That would scatter the same try/catch over three places and nest the messages, so passing the description into the one loop is cleaner.

The three internal waits then get descriptions. `idle` reports "the app's requests to finish (N running, M queued)", reading the same dispatcher counts its condition sums. `awaitRow` reports the name it looked for and `list.getChildCount()` at that moment. That separates "the list is empty" from "the list has rows but none with this text". `login`'s condition has two parts: a stored user and a non-null `getServerQQ()` in the config. Its description says which one is missing. If `AppSettings.getUser()` is still null it names the stored user. Otherwise it names the config's server QQ. In that second case it does not call `getConfig()` itself, so building the message cannot throw on top of the timeout.

For example, suppose one request never completes. Today `networkIdle()` ends in "timed out waiting". With the change it ends in "timed out waiting for the app's requests to finish (1 running, 0 queued)". Suppose instead `awaitRow(apps, R.id.item_app_name, "Beta")` runs against a list that has laid out three rows, none reading Beta. Today that gives "timed out waiting". With the change it gives "timed out waiting for row "Beta" among 3 attached rows". A successful wait behaves exactly as before, because the supplier is never called.

One subtlety is the drain in `freshState`, which calls `idle(lastClient)` on the previous test's client. The counts in that message belong to the old client, which is correct, since that is the client being waited on. The description runs on the test thread after the loop's checks. The dispatcher count methods are synchronized, so reading them there is as safe as the condition already is.

A test pinning this down would call the two-argument `await` with a condition that stays false and a description like "x". It would check that the `AssertionError` message reads "timed out waiting for x". A second case would check that the one-argument form still reads exactly "timed out waiting". Both cost 15 seconds of real time each, which is acceptable for a rarely run check but worth knowing.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -70,10 +71,20 @@
 
     /** Runs the main looper until the condition holds (answers come from okhttp's threads). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited; what is asked only then, so it can report the
+     * state at that moment. A null what gives the plain "timed out waiting".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         // A 15-second deadline on real time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             // Each round runs queued main-thread work, then sleeps 20 ms so okhttp threads can
             // post their answers.
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,8 +103,10 @@
 
     private static void idle(OkHttpClient client) {
         // Running and queued calls both count; the final idle runs answers posted after the last
-        // call finished.
-        await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        // call finished. A timeout reports the counts left at that moment.
+        await(() -> "the app's requests to finish (" + client.dispatcher().runningCallsCount() + " running, "
+                        + client.dispatcher().queuedCallsCount() + " queued)",
+                () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,7 +147,9 @@
     public static View awaitRow(RecyclerView list, int textId, String name) {
         View[] found = new View[1];
         // The one-element array lets the lambda hand back the row it found in the same check.
-        await(() -> (found[0] = row(list, textId, name)) != null);
+        // A timeout names the row and how many rows the list had attached.
+        await(() -> "row \"" + name + "\" among " + list.getChildCount() + " attached rows",
+                () -> (found[0] = row(list, textId, name)) != null);
         return found[0];
     }
 
@@ -145,7 +160,9 @@
         // splash skips its dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("save_use_argee_data", false).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> AppSettings.getUser() != null && AppSettings.getConfig().getServerQQ() != null);
+        // A timeout says which half is missing: the stored user or the config's server QQ.
+        await(() -> AppSettings.getUser() == null ? "the stored user after login" : "the config's server QQ after login",
+                () -> AppSettings.getUser() != null && AppSettings.getConfig().getServerQQ() != null);
         // 1500 ms of looper time lets the splash's delayed steps run; the screens they start are
         // then cleared.
         advance(1500);
